The handling of the mission reply in the sign-in page repeats itself: ending the loading state and deciding whether the remind item shows are each written separately for a full and an empty reply. Because the loading dialog cannot be cancelled, a later change that misses one path could leave the user stuck. State each step once, with no change in what the page does.

The w_SignMission case splits on whether the reply object is null, and both halves do partly the same work. Each assigns remindVisible, true in one and false in the other, and each calls hideLoading as its last statement. The non-null half also picks the icon through an if/else whose arms differ only in the drawable, and it calls getStatus up to three times on the way. None of this is wrong in its results. The awkward part is that a comment has to point out that both branches hide the loading dialog, which is a rule the structure could carry by itself.

That rule matters because the remind menu item shows the loading dialog and makes it non-cancelable before requesting the mission. If someone adds another path to the reply handling and forgets the call, the user has no way to dismiss the dialog. I want hideLoading to sit once after the null check, so that reaching the end of the handling is enough. Visibility is simply whether the reply is non-null, so it can be one assignment ahead of the check, and the icon becomes one choice based on a status read once into a local.

I considered moving the whole case into its own method, but that relocates the duplication without removing it, and the case becomes short enough to stay where it is. I also leave the icon untouched for a null reply. Resetting it to the normal drawable might look tidier, but today that path changes only the visibility, and the stored icon is still handed to the menu item afterwards. The order is worth keeping too: the mission dialog is shown first when isFirstShow is set and the activity is not destroyed, and the loading dialog is hidden after it.

Take a reply with status "1". Now, remindVisible becomes true, remindIcon becomes icon_task_selected and hideLoading runs once; afterwards the values and the single call are the same. A status of "2" gives true and icon_task_nor both ways. For a null reply, remindVisible becomes false, the icon keeps its earlier value and hideLoading runs once, again both ways. A non-null reply whose status is null still fails on the equals call, after remindVisible is already true, so I am not quietly altering that case.

The comment beside setCancelable(false) says that the reply calls hideLoading in either of its branches. That stops being accurate once the call stands outside them, so it needs rewording. A test should pin down statuses "0", "1" and some other value against the icon, a null reply following a status "1" reply to show that the item hides while the icon stays, and exactly one hideLoading call for each reply, with isFirstShow both on and off.

@@ -205,29 +205,25 @@
         Object o = msg.obj;
         switch (msg.what) {
             case R.id.w_SignMission://新手任务
+                // Any non-null reply shows the remind item and a null one hides it.
+                remindVisible = o != null;
                 if (o != null) {
                     SignMission missionInfo = (SignMission) o;
-                    // Any non-null reply shows the remind item; status "0" or "1" picks the
-                    // selected icon and any other status the normal one.
-                    remindVisible = true;
-                    if (missionInfo.getStatus().equals("0") || missionInfo.getStatus().equals("1")) {
-                        remindIcon = R.drawable.icon_task_selected;
-                    } else {
-                        remindIcon = R.drawable.icon_task_nor;
-                    }
+                    String missionStatus = missionInfo.getStatus();
+                    // Status "0" or "1" picks the selected icon and any other status the normal
+                    // one; a null reply keeps the icon chosen before.
+                    boolean selected = missionStatus.equals("0") || missionStatus.equals("1");
+                    remindIcon = selected ? R.drawable.icon_task_selected : R.drawable.icon_task_nor;
                     // isDestroyed stops a fragment dialog from being shown for a reply that
                     // arrives after the activity is gone.
                     if (isFirstShow&&!isDestroyed()) {
-                        missionDialog = MissionNewUserDialog.newInstance(this, missionInfo.getMission_id(), missionInfo.getStatus(),userExtra);
+                        missionDialog = MissionNewUserDialog.newInstance(this, missionInfo.getMission_id(), missionStatus, userExtra);
                         missionDialog.show(getSupportFragmentManager(), "MissionCardDialog", missionDialog);
                     }
-                    // Both branches hide the loading dialog, which onOptionsItemSelected makes
-                    // non-cancelable while this reply is pending.
-                    hideLoading();
-                } else {
-                    remindVisible = false;
-                    hideLoading();
                 }
+                // Every reply, null or not, hides the loading dialog, which
+                // onOptionsItemSelected makes non-cancelable while this reply is pending.
+                hideLoading();
                 // Applies the stored values at once if the menu exists; otherwise
                 // onCreateOptionsMenu applies them when it builds the menu.
                 if (remindMenuItem != null) remindMenuItem.setVisible(remindVisible).setIcon(remindIcon);
@@ -443,8 +439,7 @@
         switch (id) {
             case R.id.action_remind:
                 showLoading();
-                // Non-cancelable until the mission reply calls hideLoading in either of its
-                // branches.
+                // Non-cancelable until the mission reply, null or not, calls hideLoading.
                 loadingDialog.setCancelable(false);
                 requestSignMission();
                 // Makes the pending mission reply open the mission dialog; the flag stays true
